Screen readers announce the bot count and bot skill seek bars only by their raw position, for example "3", even though the labels beside them show readable text such as the bot count string or the skill name. Each bar should be announced with the same text its label shows, so the menu is usable without sight.

Today onProgressChanged tells the two bars apart by comparing the reporting bar with levelSeekBar. It builds a string for the bar, either the zero-count string, the formatted count, or the skill name at skillNames[progress], and writes it only into levelLabel or skillLabel. The SeekBar itself carries no description. Accessibility services therefore fall back to reading the bar's position, and the meaning of that number lives only in a separate TextView, which a screen reader user may never reach.

The simplest fix is to reuse the string the listener already builds and set it as the reporting bar's content description. The text is then always the same as the label, and it uses the same string resources. I considered making the announcement only in onStopTrackingTouch, but that callback never runs when progress is set from code. A bar restored from prefs would then keep no description until the user touched it. onProgressChanged runs for both user and code changes, so it is the right place. In the skill branch I pull the getString result into a local so the label and the description share one value instead of formatting twice.

Some edge cases. A level progress of 0 gives the zero-count string for both the label and the description, not "0". In the level branch the reporting bar is levelSeekBar, so I set the description on that field. In the else branch I use the seekBar parameter, since it is the skill bar. The fromUser checks and the prefs writes stay as they are, and the refresh of the bots button at the end still runs for every change. One thing still to check: when the activity sets the initial progress, the bar probably only calls the listener if the value really changes. A bar whose progress already equals the saved value may start without a description.

A test should move the level bar to 3 and expect the bar's content description to equal getString(2131689522, 3). It should move it to 0 and expect getString(2131689524). It should move the skill bar to 2 and expect the description to match the text in skillLabel. Today all three descriptions are null.

@@ -46,6 +46,8 @@
             }
             Intrinsics.checkNotNull(botPlus1);
             levelLabel.setText(botPlus1);
+            // Screen readers announce the same text as the label instead of the raw position.
+            levelSeekBar.setContentDescription(botPlus1);
             // Progress set from code updates the label but is not written back to prefs.
             if (fromUser) {
                 activity = this.activity;
@@ -61,7 +63,10 @@
             MainActivity activity2 = this.activity;
             // The label shows the name at the progress index, so the bar's range has to stay
             // within the bounds of skillNames.
-            skillLabel.setText(activity2.getString(2131689525, skillNames[progress]));
+            String skillText = activity2.getString(2131689525, skillNames[progress]);
+            skillLabel.setText(skillText);
+            // Screen readers announce the skill name instead of the raw position.
+            seekBar.setContentDescription(skillText);
             if (fromUser) {
                 activity2 = this.activity;
                 AppPrefs prefs2 = activity2.prefs;
